When a job is submitted from the overview screen, the user learns nothing unless it succeeds. While the request is on its way the screen looks idle and submit can be pressed again, which sends the same job a second time. If the request fails, the screen stays silent and the reason is thrown away.

The screen should show that a submission is under way and accept only one at a time. On failure it should give the reason and offer another try. If the user has already left, a brief message should still report the failure.

The weakness sits at the two ends of a submission. At the start, submitData collects the fields and its last statement is mPresenter.postData(photos), with nothing before or after it that records a request in flight. At the other end, onFail receives a message and has an empty body. Between them the user sees a screen that never reacts, and on a bad connection that is the moment a person presses submit again.

The class is a complete IssueContract.View with onSuccess and onFail, so those are the two answers I can build on. Success already has a visible ending, which the class comment describes: the success screen opens and this one finishes. Failure has no ending at all. What I need is therefore a waiting state that begins in submitData, and a way for onFail to end it and tell the user what happened.

For the waiting state I consider a progress dialog and decide against it. A dialog that cannot be cancelled traps the user if an answer never comes, and one that can be cancelled raises the question of what cancelling means for a request already sent. The screen already has a status sentence in its title: initView sets tvTitle to a line saying everything is ready and the job can be submitted. That sentence is untrue while a request runs, so changing it for the duration is the natural signal. It also leaves the back button free.

The ready sentence is then needed in two places, at start-up and after a failure, so I move it into a constant and keep its wording exactly. A second constant holds the waiting sentence. One small method, setSubmitting, owns the whole state: the flag, the title, and whether the submit view is enabled and how opaque it is. I dim the view as well as disabling it, because I do not want to rely on its background having a distinct disabled look.

I look the submit view up with findViewById instead of adding another BindView field. The program has a view binding class for this activity that forwards clicks to onClick, and a new bound field would only work if that class were brought in step. The id is already used by this screen's click handling, and I treat the result as a plain View, so I assume nothing about which widget it is.

Disabling the view is not quite enough on its own. A click that is already queued when the view becomes disabled can still be delivered, and the retry action reaches submitData without going through the button. So submitData itself returns at once when mSubmitting is true. The view state is what the user sees, and the check in the method is what actually guarantees a single request.

Order matters at the hand-over. I call setSubmitting(true) before postData, not after it. If the presenter rejects the data immediately and calls onFail from inside postData, the failure clears the state and the screen is usable again. With the reverse order, the state would be set after the failure had already been handled, and the button would stay disabled with nothing left to release it.

Take two quick presses with a filled-in job. Under the present lines each press runs submitData to the end, so postData is called twice with equal maps, and two jobs may well be created. Under the new lines the first press sets mSubmitting to true and calls postData once; the second finds the flag set and returns before it builds a map. The contents of the request do not change, since I leave the gathering of the fields alone.

Now take a failure with the message "网络异常". Today onFail runs its empty body and the user sees nothing. Afterwards the title goes back to the ready sentence, the submit view is enabled at full opacity, and a dialog titled "发布失败" shows "网络异常" with the choices "重试" and "取消". If msg is null or empty, the dialog shows a general sentence asking the user to try again later, because an empty dialog would be little better than silence.

I choose a dialog over a toast for the ordinary failure because the user has a decision to make, and a toast disappears before a longer reason is read. Retry simply calls submitData again, so the map is gathered afresh from the fields and not replayed from a stored copy. Cancelling needs no code, since the state is already released before the dialog appears. A retry after a lost response can still create a second job if the server had accepted the first. That is equally true of pressing submit again today, and only the server side could rule it out.

The answer can also arrive after the user has gone back or the activity has been destroyed. Showing a dialog then would fail, because its window is gone. I check isFinishing() and isDestroyed() first, and in that case show a toast through the application context, prefixed with the same failure title so that it makes sense on whatever screen is in front. Dropping the message would be simpler, but a user who left early would go on believing the job was published.

An open failure dialog has to be closed with the screen too, for example when the device is rotated while it is showing. onDestroy already does the clean-up for the subscriptions, so I dismiss the dialog there and clear the reference. A recreated activity starts with mSubmitting false, so the single-request rule holds within one instance of the screen and not across a recreation. Carrying it over would need the pending request itself to survive, which is a larger matter belonging with the presenter.

On success I deliberately do not release the state. The screen is closing at that point, and enabling the button again would open a short window for another submission. Two things about the presenter still have to be checked: that every failed request ends in onFail, and that it is called on the main thread, which is probably so for a view callback. If some failure path never reported back, the button would stay disabled until the user left the screen and came back.

A test with a fake presenter in mPresenter should pin down several things. Two submissions in a row reach postData once, and the title and submit view change while waiting. After onFail both are restored, the dialog carries the given message, and retry calls postData a second time. It should also cover a null message, an onFail raised synchronously inside postData, and an onFail after finish(), which must show no dialog and must not throw.

@@ -2,18 +2,22 @@
  * Shows the final summary of a job being published and submits it. Budget and period arrive as
  * intent extras in initView, while skills, description and title, and the two category selections
  * arrive as sticky bus events whose consumers fill the views and the matching fields. Pressing
- * submit gathers those fields into a map and hands it to the injected IssuePresenter; onSuccess
- * then opens the success screen, posts close and refresh signals and finishes. The four
- * subscriptions are held so onDestroy can dispose them.
+ * submit gathers those fields into a map and hands it to the injected IssuePresenter, and the
+ * screen shows that it is waiting until an answer comes. onSuccess then opens the success screen,
+ * posts close and refresh signals and finishes; onFail shows the reason and offers a retry. The
+ * four subscriptions and the failure dialog are held so onDestroy can dispose and close them.
  */
 package com.bravivio.clouderwork.view.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +48,17 @@
 import javax.inject.Inject;
 
 public class OverviewActivity extends BaseActivity implements IssueContract.View{
+    /**
+     * The title doubles as the status line of the screen: the first text stands while the job can
+     * be submitted, the second while a request is on its way.
+     */
+    private static final String TITLE_READY = "万事俱备，你现在可以提交需求啦";
+    private static final String TITLE_SUBMITTING = "正在提交需求，请稍候";
+
+    private static final String FAIL_TITLE = "发布失败";
+    /** Shown when a failure arrives without a reason of its own. */
+    private static final String FAIL_DEFAULT_MESSAGE = "提交没有成功，请稍后重试";
+
     @BindView(bravivio.imsdk.R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_type)
@@ -89,6 +104,16 @@
 
     private Disposable rxSubscription1,rxSubscription2,rxSubscription3,rxSubscription4;
 
+    /**
+     * True from the moment a request is handed to the presenter until onFail reports back. It is
+     * not cleared on success, because the screen closes then and must not submit again.
+     */
+    private boolean mSubmitting;
+    /**
+     * The last failure dialog, kept so onDestroy can close it; null until a submission fails.
+     */
+    private AlertDialog mFailDialog;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_overview;
@@ -196,7 +221,7 @@
 
     private void initView(){
         mViewIndicator.setVisibility(View.VISIBLE);
-        tvTitle.setText("万事俱备，你现在可以提交需求啦");
+        tvTitle.setText(TITLE_READY);
         tvNext.setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -219,6 +244,11 @@
     public void onDestroy() {
         super.onDestroy();
         setResult(210);
+        // A dialog must not outlive the window it belongs to.
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
+        }
         // Each subscription is disposed so the sticky consumers stop writing into views of a
         // destroyed activity; the null check covers subscriptions never created.
         if (rxSubscription1 != null && !rxSubscription1.isDisposed()) {
@@ -254,6 +284,10 @@
     }
 
     private void submitData(){
+        // One request at a time: a click that was queued before the button was disabled can still
+        // arrive here, and it must not send the same job twice.
+        if (mSubmitting) return;
+
         Map<String, Object> photos = new HashMap<>();
 
         // Zero ids, an empty skill list and a null token are left out of the map, while
@@ -272,7 +306,24 @@
         String session_token = SharedPreferencesUtil.instance().getSession_token();
         if (session_token!=null)photos.put("session_token",session_token);
 
+        // The waiting state is set first, so that a failure reported from inside postData can
+        // already clear it again.
+        setSubmitting(true);
         mPresenter.postData(photos);
+    }
+
+    /**
+     * Switches the screen between ready and waiting. While waiting, the title says so and the
+     * submit button is disabled and dimmed; the back button keeps working in both states.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+
+        tvTitle.setText(submitting ? TITLE_SUBMITTING : TITLE_READY);
+
+        View btSubmit = findViewById(R.id.bt_submit);
+        btSubmit.setEnabled(!submitting);
+        btSubmit.setAlpha(submitting ? 0.5f : 1.0f);
     }
 
     /**
@@ -305,6 +356,40 @@
 
     @Override
     public void onFail(String msg) {
-
+        String message = TextUtils.isEmpty(msg) ? FAIL_DEFAULT_MESSAGE : msg;
+
+        // The answer can come after the user has left. A dialog has no window to live in then, so
+        // a toast tells that the job was not published.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), FAIL_TITLE + "：" + message,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        setSubmitting(false);
+        showFailDialog(message);
+    }
+
+    /**
+     * Shows why the submission failed. Retry gathers the fields again and sends a new request;
+     * cancel only closes the dialog, since the screen is ready for submitting again by then.
+     */
+    private void showFailDialog(String message) {
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+        }
+
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle(FAIL_TITLE)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFailDialog.show();
     }
 }
